The report dialog offers five fixed reasons, the last being "其他". Picking "其他" sends only the word "其他", so the report tells the reviewer nothing about what is actually wrong with the article. When users choose "其他" they should be able to describe the problem in a few words, and that description should reach the server with the report.

Describing the problem should be required for "其他", because an unexplained "other" report is not useful. The description should be capped at a reasonable length. The other four reasons should work exactly as they do today.

The dialog builds a vertical LinearLayout in code. It holds a title, a RadioGroup with one RadioButton per entry of REASONS, and a submit TextView. Each button's id is its index plus one. On submit, the handler reads getCheckedRadioButtonId(). If the id is zero or below, it shows "请选择举报理由" and returns. Otherwise it puts REASONS[checked - 1] into NewsParams.setContent along with the article id and calls informArticle. Whatever the user means by "其他" is lost: the fifth button sends only the literal "其他", and the server receives a category with no detail.

The gap is clearly in this dialog. The content field already carries free text chosen on the client, so the request can hold a description without changing what NewsRequest or NewsParams accept. Only the dialog needs a way to collect the text and fold it into the same string.

My plan is an EditText below the RadioGroup. It is hidden with View.GONE until the "其他" button is checked. An OnCheckedChangeListener on the group switches its visibility to VISIBLE when checkedId equals the id of the last button, and back to GONE for any other id. I keep the text when the box is hidden. That way a user who switches to "广告营销" and back to "其他" finds the description still there, and it matches how the dialog already keeps the chosen reason after a failed request.

I considered always showing an optional description box for every reason. The task is about "其他" being empty of meaning, though, and the other four reasons already say enough. A permanently visible box would also make the short dialog taller for everyone. Another option is a second dialog that opens when "其他" is tapped. That adds a window and a second dismiss path, and the in-place box avoids both.

To identify the "其他" button, I add a constant equal to REASONS.length, which is the id of the last button under the index-plus-one rule. I will not compare the button text, because the id is what the rest of the handler already keys on. The existing Javadoc on REASONS warns that order matters. I extend it to say the last entry must stay "其他", since that button now has extra behaviour. A second constant caps the description at 100 characters. It is applied through InputFilter.LengthFilter, so the limit holds while typing and needs no check at submit time.

On submit, the existing check for checked <= 0 stays first and unchanged. After it, the content starts as REASONS[checked - 1] as before. If checked equals the "其他" id, I read the box, trim it, and test it with TextUtils.isEmpty. An empty or space-only description shows the toast "请描述举报理由" and returns without sending. This mirrors the early return for no reason chosen. Otherwise the content becomes the reason followed by a full-width colon and the description. The category stays as a prefix, so anything that groups reports by the leading reason text probably still works. I am not certain how the server treats this field, so that still has to be checked. params.setContent then takes this content variable instead of indexing REASONS directly.

Two examples. With the third button checked, checked is 3 and the content is "广告营销", both today and after the change. Nothing about the first four reasons moves. With the fifth button checked and "标题党，内容与标题不符" typed, today's code sends "其他". The new code sends "其他：标题党，内容与标题不符". With the fifth button checked and only spaces typed, today's code sends "其他". The new code shows the description toast and sends nothing. This is the one change in behaviour a user notices, and the task asks for it.

The listener fires on every change of checked button. It only ever sets visibility, so a quick sequence of taps cannot leave the box shown for a non-"其他" reason. The box starts hidden because it is created with View.GONE and nothing is checked when the dialog opens. The submit path reads the box only when "其他" is checked, so hidden text left over from an earlier choice never leaks into a report for another reason. Failure handling is untouched. showInformArticleError just toasts, and showInformArticleResult dismisses only on success. After a failed attempt the typed description is still in place for a retry, and the comment in that method stays accurate.

Beyond the onCreate and onClick code, the file needs three more changes. It needs imports for EditText, InputFilter and TextUtils. It needs a field for the EditText next to radioGroup, because the click listener has to read it. The file-level comment also has to change, since it currently says that submitting with no reason chosen is the only case that just shows a toast, and that the request is sent with the chosen reason text. Both statements become incomplete. The constructor and its parameters stay the same, so the activity that builds the dialog with its activity and the article id needs nothing new.

A test should check three things. The box is hidden initially and after checking any of the first four buttons, and it is visible after checking the fifth. Submitting with the fifth button and a blank or whitespace-only description sends no request and shows the toast. Submitting with the fifth button and a description produces content made of the reason, the full-width colon and the trimmed text, with surrounding spaces removed. A further case should confirm that text over 100 characters is cut off at input, and that the first four buttons still send exactly their REASONS entry.

@@ -1,8 +1,11 @@
 /*
- * Builds the report dialog entirely in code: a title, one radio button per entry of REASONS and a
- * submit button. Tapping submit with no reason chosen only shows a toast. Otherwise a
- * NewsRequestImpl is made, given this dialog as its InformArticleView, and sent the article id
- * with the chosen reason text. The request answers through showInformArticleResult or
+ * Builds the report dialog entirely in code: a title, one radio button per entry of REASONS, a
+ * text box for describing the "其他" reason and a submit button. The text box only shows while
+ * the last reason, "其他", is checked. Tapping submit with no reason chosen, or with "其他" chosen
+ * and the box left blank, only shows a toast. Otherwise a NewsRequestImpl is made, given this
+ * dialog as its InformArticleView, and sent the article id with the chosen reason text; for
+ * "其他" the trimmed description follows the reason after a colon. The request answers through
+ * showInformArticleResult or
  * showInformArticleError. Only a successful result closes the dialog, so after a failure the
  * choice stays in place for another try.
  */
@@ -11,7 +14,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,12 +37,22 @@
 public class ReportDialog extends Dialog implements InformArticleView {
     /**
      * Order matters here: button ids are the index plus one, so reordering or inserting an entry
-     * changes which text a given button sends.
+     * changes which text a given button sends. The last entry must stay "其他": its button is the
+     * one that reveals the description box.
      */
     private static final String[] REASONS = {"虚假信息", "低俗色情", "广告营销", "抄袭侵权", "其他"};
+    /**
+     * Id of the "其他" button, which is the last one.
+     */
+    private static final int OTHER_ID = REASONS.length;
+    /**
+     * Longest description accepted for "其他".
+     */
+    private static final int MAX_OTHER_LENGTH = 100;
     private final BaseActivity context;
     private final String id;
     private RadioGroup radioGroup;
+    private EditText etOther;
 
     public ReportDialog(BaseActivity context, String id) {
         super(context, R.style.MyDialog);
@@ -66,6 +82,20 @@
             radioGroup.addView(button);
         }
         root.addView(radioGroup);
+        etOther = new EditText(context);
+        etOther.setHint("请描述举报理由");
+        etOther.setTextSize(14);
+        etOther.setMinLines(2);
+        etOther.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_LENGTH)});
+        // Hidden until "其他" is checked; the typed text survives switching away and back.
+        etOther.setVisibility(View.GONE);
+        root.addView(etOther);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                etOther.setVisibility(checkedId == OTHER_ID ? View.VISIBLE : View.GONE);
+            }
+        });
         TextView btnSubmit = new TextView(context);
         btnSubmit.setText("提交");
         btnSubmit.setTextColor(Color.WHITE);
@@ -83,11 +113,21 @@
                     context.showToast("请选择举报理由");
                     return;
                 }
+                String content = REASONS[checked - 1];
+                if (checked == OTHER_ID) {
+                    // "其他" alone says nothing, so a description is required and sent after it.
+                    String detail = etOther.getText().toString().trim();
+                    if (TextUtils.isEmpty(detail)) {
+                        context.showToast("请描述举报理由");
+                        return;
+                    }
+                    content = content + "：" + detail;
+                }
                 NewsRequest request = new NewsRequestImpl();
                 request.setInformArticleView(ReportDialog.this);
                 NewsParams params = new NewsParams();
                 params.setId(id);
-                params.setContent(REASONS[checked - 1]);
+                params.setContent(content);
                 request.informArticle(params);
             }
         });
